While pinching, the magnifier frame on the product page follows the finger distance with no limits. Fingers close together shrink it to almost nothing, sometimes 0px, and a wide spread makes it bigger than the page. Screens that host this view need a way to set a smallest and largest size, in dp, for the frame, with the size held at the nearest limit during the gesture. Without limits the current behaviour must stay as it is. Once the size stops changing, for example at a limit, the page should not get the same style again on every move.

Today a two-finger move measures the distance between the pointers. If it differs from the starting distance `dist0` by more than 5 pixels, it converts the distance to dp as `(int) ((distCurrent - 0.5) / displayMetrics.density)`. It then sends three `loadUrl` JavaScript calls that set the width, height and border radius of `FrameattrMagnifierViewer`. Nothing bounds that number. When the fingers almost touch, `distCurrent - 0.5` can be tiny or even negative, and the cast gives 0, so the frame collapses to a zero-sized circle. Going the other way, a spread across a tablet screen easily produces a frame wider than the page content.

The fix belongs in the view, because the view turns distances into sizes. I want an optional lower and upper bound in dp. The computed size is clamped to those bounds before any style is sent. The defaults are 0 and `Integer.MAX_VALUE`. The formula never yields a negative value, because a cast to int truncates toward zero, so the lower default changes nothing. The upper default can never be reached by a float distance divided by a positive density. The existing product fragment, which only casts the layout view and sets a web view client, keeps exactly its current behaviour.

The code suggests another route: compare against `dist0` and scale the frame relative to where the pinch started. That changes what the gesture means, not just where it stops, and callers would notice it even without opting in. Another option is to clamp in the page's CSS with min-width and max-width. But the border radius is computed here as half the size, so a CSS clamp would leave the radius out of step with the clamped width. Clamping `distCurrentTop` before `borderRad` is derived keeps the circle round at the limits.

A clamp creates a second, smaller problem. Once the fingers pass a bound, every further move gives the same size. The current code would fire three `loadUrl` calls per move event with identical values. I keep the last size sent and skip the calls when the new clamped size matches it. This also skips redundant calls in the unbounded case, when two consecutive moves round to the same dp. The page ends up styled exactly as before, only with fewer identical JavaScript evaluations. When a second pointer lands, the remembered size is reset to -1 so a new pinch always sends its first size. The size is also reset whenever the bounds are changed, so the next move applies them even if it happens to match the old value.

The bounds are set by one method taking both values, so they are validated together. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException`. Without that check a reversed pair would hold small sizes at the minimum, above the maximum, because the first branch of the clamp would raise them to the minimum and the second would never run. That surprise is worse than an early exception. Two getters expose the current bounds so a hosting fragment can read them back, for instance after a rotation. Removing the limits is just a call with 0 and `Integer.MAX_VALUE`, so no separate reset method is needed.

Take density 2.0 and a current finger distance of 300 pixels, well past the 5-pixel threshold. Today the size is 149 dp and `borderRad` is 74, and those values go to the page. With no bounds configured the new lines give the same 149 and 74. With bounds of 40 to 120 the size becomes 120 and the radius 60. If the next move measures 310 pixels, the raw size is 154, still clamped to 120. That equals the last size sent, so no JavaScript runs.

At the other end, with the same density and a 50-pixel distance, today's code computes 49.5 / 2 = 24.75, truncated to 24, with a radius of 12. With a minimum of 40 the frame stays at 40 dp with a radius of 20, so the frame never gets smaller than a usable size. If the fingers nearly meet, at 0.4 pixels, the current code yields 0 and sends "0px". Under the same bounds it still sends 40.

The 5-pixel dead zone around `dist0` stays as it is, and so do the pointer-count checks and the final call to `super.onTouchEvent`. The fixed element id and the JavaScript strings are also unchanged apart from the clamped values they carry. The page probably relies on that id, so I leave it alone. The explanatory comment on the pixel-to-dp conversion stays true, because the conversion itself is untouched. The class header comment needs a mention of the optional limits. I add a short comment at the clamp and another at the skip so the next reader sees why identical sizes are not sent.

One edge case is a maximum smaller than the 5-pixel threshold would suggest. The threshold works in pixels against `dist0`, while the clamp works in dp on the result. The two are independent: the threshold decides whether to consider resizing at all, and the clamp decides the value. A tiny maximum still just holds the frame at that size. Another edge case is the first move after a page reload. The remembered size only resets on a new second pointer or a bounds change, but every pinch starts with a pointer-down, so a reloaded page always gets a fresh size on its first pinch.

A test should check a few cases. With no bounds the dp sizes and radii match today's for sample distances. With bounds set, distances below and above the range produce exactly the minimum and maximum, with half of each as radius. Repeated moves at a bound send the style only once, and a new pointer-down allows it to be sent again. Finally, a negative minimum or a reversed pair throws.

@@ -2,7 +2,9 @@
  * A WebView that turns a two-finger pinch into a resize of the page element
  * 'FrameattrMagnifierViewer' through JavaScript calls. When a second finger lands, it records the
  * starting finger distance; on each move, it resizes the element to the current distance in dp
- * with a matching corner radius. Every touch is still passed on to the normal WebView handling.
+ * with a matching corner radius, held within an optional minimum and maximum size in dp. The
+ * style is only sent again when that size changes. Every touch is still passed on to the normal
+ * WebView handling.
  */
 package com.dorvitor.g20.tools;
 
@@ -28,6 +30,12 @@
     final int TOUCH=1;
     final int PINCH=2;
     private int touchState;
+
+    // Size bounds of the magnifier in dp; by default the size is not limited.
+    private int minSizeDp = 0;
+    private int maxSizeDp = Integer.MAX_VALUE;
+    // Last size sent to the page, -1 when nothing has been sent for the current pinch.
+    private int lastSizeDp = -1;
 
 
 public TouchyWebView(Context context) {
@@ -58,6 +66,7 @@
                            disty=event.getY(0)-event.getY(1);
                            dist0=FloatMath.sqrt(distx*distx+disty*disty);
                            ALog.i(this, "log distance dist 0"+dist0);
+                           lastSizeDp = -1;
                        } else
                                return super.onTouchEvent(event);
                        break;
@@ -77,10 +86,19 @@
                 	   // density 2.0, (300 - 0.5) / 2 = 149.75 becomes 149, and the integer
                 	   // halving gives a border radius of 74.
                 	   int distCurrentTop = (int) ((distCurrent - 0.5) / displayMetrics.density);
-                	   float borderRad=distCurrentTop/2;
-                       loadUrl("javascript:document.getElementById('FrameattrMagnifierViewer').style.width ='"+distCurrentTop+"px'");
-                       loadUrl("javascript:document.getElementById('FrameattrMagnifierViewer').style.height ='"+distCurrentTop+"px'");
-                       loadUrl("javascript:document.getElementById('FrameattrMagnifierViewer').style['border-radius']='"+borderRad+"px'");
+                	   // Keep the size within the configured bounds before the radius is derived.
+                	   if (distCurrentTop < minSizeDp)
+                		   distCurrentTop = minSizeDp;
+                	   else if (distCurrentTop > maxSizeDp)
+                		   distCurrentTop = maxSizeDp;
+                	   // At a bound further moves give the same size, so nothing is sent again.
+                	   if (distCurrentTop != lastSizeDp) {
+                		   lastSizeDp = distCurrentTop;
+                		   float borderRad=distCurrentTop/2;
+                           loadUrl("javascript:document.getElementById('FrameattrMagnifierViewer').style.width ='"+distCurrentTop+"px'");
+                           loadUrl("javascript:document.getElementById('FrameattrMagnifierViewer').style.height ='"+distCurrentTop+"px'");
+                           loadUrl("javascript:document.getElementById('FrameattrMagnifierViewer').style['border-radius']='"+borderRad+"px'");
+                	   }
                    }
                }else
                        return super.onTouchEvent(event);
@@ -91,6 +109,26 @@
        return super.onTouchEvent(event);
 }
 
+/**
+ * Limits the size of the magnifier during a pinch, in dp. Use 0 and Integer.MAX_VALUE to
+ * remove the limits.
+ */
+public void setMagnifierSizeBounds(int minSizeDp, int maxSizeDp) {
+	if (minSizeDp < 0 || maxSizeDp < minSizeDp)
+		throw new IllegalArgumentException("invalid magnifier size bounds: "+minSizeDp+" - "+maxSizeDp);
+	this.minSizeDp = minSizeDp;
+	this.maxSizeDp = maxSizeDp;
+	lastSizeDp = -1;
+}
+
+public int getMagnifierMinSizeDp() {
+	return minSizeDp;
+}
+
+public int getMagnifierMaxSizeDp() {
+	return maxSizeDp;
+}
+
 public void setWebViewClient(WebViewClient webViewClient) {
        super.setWebViewClient(webViewClient);
 }
